The test phone's helpers spell out "wait until this screen is current, in this state" by hand each time. The lambdas comparing `game.state` and `current()` are repeated across `atMenu`, `play`, `stepping`, `win` and `submitPoints`. Twice, a screen is put on the display and then waited for in two separate steps. New tests will need more of these waits, and every copy is another chance to compare the wrong screen or state. The waits should be written once and read as what they mean. Every existing test should behave exactly as it does now, timeout texts included.

The helpers in this class drive the game as a user would and then block until the game's own timer has caught up. All of that blocking goes through `waitFor(String, Condition)`. It polls a condition every 10 ms and throws an `AssertionError` saying "timed out waiting for …" once 10000 ms have passed. That part is fine. What repeats is the conditions handed to it.

Nearly every condition is one of two shapes. The first is "this screen is current": `current() == game.gameover` and `current() == game.nameEntry`. The second is "the game is in state N and this screen is current": `game.state == 10 && current() == game.gameCanvas`, `game.state == 15 && current() == game.intro`, `game.state == 11 && current() == game.subPts`. The menu wait in `atMenu` is the second shape plus `game.menu1 != null`.

A second pattern repeats as well. In `stepping` and `win`, the helper calls `game.display.setCurrent(x)` and then immediately waits for `current() == x`. That is one action, "show this screen and wait until the display really has it", written out twice.

None of this is wrong today. The cost is that each copy is a place where the screen named in `setCurrent` and the screen in the following comparison can drift apart. A new helper can also easily compare against `game.intro` when it meant `game.gameCanvas`. The tests that build on these helpers rely on them directly. ScoresTest goes through `win` and `submitPoints`, RulesTest through `stepping`, PlayTest and OnlineScoresTest through `play` and `atMenu`. A slip in one lambda would show up as a confusing timeout far from its cause.

I want the two shapes written once, as overloads of `waitFor`, so the calls read as sentences. `waitFor("the name entry", game.nameEntry)` waits for a screen. `waitFor("play", 10, game.gameCanvas)` waits for a state and a screen. Under both sits a small factory, `at(state, screen)`, that returns a `Condition` for "this state, this screen". The menu wait needs that condition combined with one more clause, so `at` has to be a value it can call `holds()` on, not only a method that blocks. On top of that comes `show(what, screen)`, which does the `setCurrent` and the matching wait together.

Overloading `waitFor` is safe here. The existing signature takes a `Condition`, which is a functional interface. The new ones take a `Displayable`, or an `int` and a `Displayable`. `Displayable` is a class, so a lambda can never match it. Every existing call that passes a lambda still resolves to the original method: StartTest's wait for the main menu and its images, the title and menu waits in `atMenu`, the cursor wait in `select`, and the wait for two paints in `settle`. A call that passes `game.intro` or `game.subPts` can only match the new ones. Nothing that other tests call by name changes. `waitFor(String, Condition)`, `current()`, `atMenu`, `play`, `stepping`, `win` and `submitPoints` keep their signatures and what they do.

I did consider replacing `Condition` with `java.util.function.BooleanSupplier`, since the file already pulls in `java.util.function.Consumer`. That would touch the type other tests' lambdas target, and it gains nothing for this purpose, so `Condition` stays. I also considered folding the state assignments into `show`, since `stepping` sets `game.state = 9` and `atMenu` sets `game.state = 2` just before showing `game.intro`. But `win` sets `game.result` and `game.counter` instead of a state. `atMenu` deliberately does not wait for `current()` in its else branch, because the shared menu wait afterwards covers both branches. A `show` that also took a state would fit only one caller, so `show` stays screen-only and the state assignments stay where they are.

The lambdas must keep reading live values. In the original lambdas, `game.state` and `current()` are read on every poll, not once when the lambda is made. In `at`, only the parameters `state` and `screen` are captured. `game.state` and `current()` are still read inside the lambda body on each `holds()`, so polling still sees the game move. The parameters are marked `final` to match the file's existing `final int from` and `final int count` captures.

For `atMenu`, the new condition is `at(2, game.intro).holds() && game.menu1 != null`. It evaluates the same clauses in the same order as before: state, then current screen, then `menu1`. It also still short-circuits, so `menu1` is only looked at once the menu is showing. `game.intro` is fetched at each poll, as it was in the old lambda.

Take `win(100)` as a worked example. Today it sets `game.result = 1` and `game.counter = 100`, calls `setCurrent(game.gameover)`, polls `current() == game.gameover`, presses FIRE, then polls `game.state == 15 && current() == game.intro`. Afterwards it sets the same two fields and calls `show("the game over screen", game.gameover)`. That performs the same `setCurrent` and polls the same comparison under the same message. Then it presses FIRE and calls `waitFor("the submit prompt", 15, game.intro)`, which polls exactly the old conjunction. If the prompt never comes, the error still reads "timed out waiting for the submit prompt".

Take `play()` as a second example. Once `game.state` is 10 and `current()` is `game.gameCanvas`, both the old lambda and `at(10, game.gameCanvas)` hold on the first poll. If the state is still 2 with the menu showing, both return false and the loop sleeps 10 ms. The result is identical in every case, because the new condition is the old expression with the constants passed in.

The edge cases are few. `show` calls `setCurrent` before the wait starts, just as the inline code did, so no poll can see the old screen and pass wrongly. That could only happen if the target were already current, and then passing is correct anyway. `submitPoints` keeps `name.setString` and `choose("OK")` between its two waits, untouched. Every timeout message string is carried over character for character, because tests may someday match on them and nothing asks for different text.

No production code changes, and no test needs to change. The existing tests already pin this behaviour down: ScoresTest's walk through `win` and `submitPoints`, OnlineScoresTest reading `game.subPts` after the submit flow, RulesTest stepping from `stepping()`, and StartTest's lambda wait still compiling against the original `waitFor`. If they all still reach their screens, the refactor kept its promise.

@@ -67,6 +67,27 @@
         return game.display.getCurrent();
     }
 
+    /** The condition that the game is in a state with a screen current. */
+    static Condition at(final int state, final Displayable screen) {
+        return () -> game.state == state && current() == screen;
+    }
+
+    /** Waits for the game to bring a screen on, whatever its state. */
+    static void waitFor(String what, final Displayable screen) throws Exception {
+        waitFor(what, () -> current() == screen);
+    }
+
+    /** Waits for the game to be in a state with a screen on. */
+    static void waitFor(String what, int state, Displayable screen) throws Exception {
+        waitFor(what, at(state, screen));
+    }
+
+    /** Puts a screen on the display, as the game does, and waits until it is current. */
+    static void show(String what, Displayable screen) throws Exception {
+        game.display.setCurrent(screen);
+        waitFor(what, screen);
+    }
+
     /** A key pressed on the phone, handed to the current canvas. */
     static void press(int keyCode) throws Exception {
         key("keyPressed", keyCode);
@@ -125,7 +146,7 @@
             game.state = 2;
             game.display.setCurrent(game.intro);
         }
-        waitFor("the menu", () -> game.state == 2 && current() == game.intro && game.menu1 != null);
+        waitFor("the menu", () -> at(2, game.intro).holds() && game.menu1 != null);
         return game;
     }
 
@@ -151,7 +172,7 @@
         game.resetRun();
         game.paperani = 0;
         press(FIRE);
-        waitFor("play", () -> game.state == 10 && current() == game.gameCanvas);
+        waitFor("play", 10, game.gameCanvas);
         return game;
     }
 
@@ -159,8 +180,7 @@
     static Jassi_N40 stepping() throws Exception {
         play();
         game.state = 9;
-        game.display.setCurrent(game.intro);
-        waitFor("the game canvas to leave the screen", () -> current() == game.intro);
+        show("the game canvas to leave the screen", game.intro);
         return game;
     }
 
@@ -180,20 +200,19 @@
     static void win(int ticks) throws Exception {
         game.result = 1;
         game.counter = ticks;
-        game.display.setCurrent(game.gameover);
-        waitFor("the game over screen", () -> current() == game.gameover);
+        show("the game over screen", game.gameover);
         press(FIRE);
-        waitFor("the submit prompt", () -> game.state == 15 && current() == game.intro);
+        waitFor("the submit prompt", 15, game.intro);
     }
 
     /** After a win: Yes on the submit prompt, a name, OK: Submit Points. */
     static void submitPoints(String name, int ticks) throws Exception {
         win(ticks);
         press(SOFT1);
-        waitFor("the name entry", () -> current() == game.nameEntry);
+        waitFor("the name entry", game.nameEntry);
         game.name.setString(name);
         choose("OK");
-        waitFor("Submit Points", () -> game.state == 11 && current() == game.subPts);
+        waitFor("Submit Points", 11, game.subPts);
     }
 
     /** Record 1 of the store "Jassi", as SaveGame writes it. */
